The splash screen always holds the user for a fixed second before MainActivity opens, and tapping it does nothing. That is slow for returning users and for any relaunch that goes through the splash. Tapping anywhere on the splash should open the main screen straight away. A pending link must still be forwarded, and the splash should still close two seconds after the handoff.

MainActivity must open exactly once per splash, whether the tap or the normal one-second wait comes first. When nobody taps, timing and behaviour must stay as they are now.

Today onCreate builds a `CountDownTimer` named `timer` in a local final variable. It then creates `splashThread`, which sleeps for 1000 ms and, in its finally block, builds the MainActivity intent. The intent gets the `link` extra only when `link` is non-empty. The thread then calls `startActivity` and starts `timer`, which calls `finish()` after 2000 ms. The only route from the splash to the main screen is that thread. Nothing in the splash reacts to input, so the user always waits about a second before the main screen appears and about three before the splash is gone.

The gap is simple: there is no way to get past the wait. A tap-to-skip is the natural fix for a splash like this. The launch logic already lives in one spot, so the change is mostly about letting a second trigger reach that spot safely.

The main difficulty is that two triggers now race for the same action. The thread fires after its sleep, and the tap fires on the main thread whenever the user touches the screen. If I copied the launch code into a click listener, a tap at 300 ms would start MainActivity. The thread would start it again at 1000 ms, and the user would get two main screens stacked on top of each other. So the launch has to be guarded so that only the first caller goes through.

I will move the launch into one method, `handOffToMain`, that both paths call. It opens with `compareAndSet(false, true)` on a new `AtomicBoolean` field named `handedOff`. A plain boolean, even a volatile one, would make check-then-set two steps. A tap on the main thread and the waking background thread could both read false before either writes true. `compareAndSet` makes the claim atomic, so exactly one caller gets past the guard and the other returns at once. The body stays what the finally block does today: build the intent, put `link` only when it is non-empty, call `startActivity`, then start the close timer. Both the link handling and the two-second close therefore stay identical on either path.

Because the method has to start the close timer, the timer can no longer be a local captured by the anonymous thread. I will turn it into a field, `closeTimer`, and assign it in onCreate exactly where the local is built now, with the same 2000/1000 values and the same `finish()` in `onFinish`. `handOffToMain` checks it for null before starting it, which costs nothing. In practice it is always set: onCreate assigns it before the thread starts, and a click cannot be delivered before onCreate returns.

The code itself suggests one alternative. The launch sits in a finally block, so interrupting `splashThread` from the tap handler would cut the sleep short and launch right away. I prefer not to do that. The catch prints a stack trace for every `InterruptedException`, which would turn an ordinary tap into log noise. It also ties skipping to the thread's lifecycle: a tap after the thread has finished would interrupt nothing and be silently lost, which happens to be right here but only by accident. The explicit guard states the rule directly: the first path to arrive launches, and every later one is ignored.

The tap listener goes on `R.id.main_layout`, which the premium branch of onCreate already looks up, so the id exists in the splash layout. I register it in its own try/catch, following the file's habit of wrapping each step. Its `onClick` just calls `handOffToMain()` inside a try/catch. The layout is probably the root container. The `TextView`s and `ImageView`s on it are not clickable by default, so a touch on them should fall through to the layout, but that is worth confirming on a device. I register the listener just before `splashThread.start()`, after `link` has been read from the intent, so any call already sees the forwarded link.

Take an example with no tap. At about 1000 ms the thread wakes and calls `handOffToMain`. The flag flips from false to true, MainActivity starts with the link if there is one, and the timer finishes the splash at about 3000 ms. Today the thread starts MainActivity directly at about 1000 ms and the splash finishes at about 3000 ms, so the observable behaviour is identical.

Now take a tap at 300 ms with a link extra of "abc". Today the tap does nothing: MainActivity starts at about 1000 ms with `link` = "abc" and the splash closes at about 3000 ms. With the new lines the tap wins the flag and MainActivity starts at about 300 ms carrying "abc". The splash closes at about 2300 ms. When the thread wakes at 1000 ms, `compareAndSet` fails and it returns without a second launch.

A few edge cases follow from the guard. Repeated taps before or after the handoff are all no-ops once the flag is set. A tap at, say, 1500 ms, after the thread has already launched, does nothing and does not restart the close timer. Calling `startActivity` from either the background thread or the main thread is already the situation today for the thread, so nothing new arises there.

The permission-result handler still calls `splashThread.start()` in several branches, and I am leaving it alone. The thread is always started in onCreate, so those calls keep behaving exactly as they do now. Even if one did start the thread, its body now goes through `handOffToMain`, so it could never produce a second launch.

Several comments become wrong and need mending. The header says the thread launches MainActivity and starts the timer, which must now mention the tap. The `link` field comment talks about "the handoff thread". The comment above the timer says it is started only by `splashThread` and that the splash closes three seconds after onCreate; it must now cover the earlier close after a tap. The note above `link = getIntent().getStringExtra("link")` also names the thread. The "launch sits in finally" comment still holds, since the thread still hands off from its finally block, so I keep its meaning and only reword it.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which is from the standard library. No public names change: `splashThread`, `link`, `permissions` and `hasPermissions` stay as they are. The existing start-up test only prints the texts of the splash views, so it is unaffected.

A test should pin down three things. First, with no interaction exactly one MainActivity intent is started, and it carries the link extra only when one was supplied. Second, clicking `main_layout` before the sleep ends starts MainActivity immediately, and the thread's later wake-up starts nothing more. Third, several clicks still yield a single started intent and a single `finish()`.

@@ -2,8 +2,10 @@
  * Shows a full-screen launch screen, then hands off to MainActivity. onCreate applies the stored
  * premium theme and language and clears the stored current-course keys. It then styles the splash
  * views, reads an optional link extra and starts splashThread. That thread waits one second,
- * launches MainActivity with the link and starts a two-second timer that closes the splash. A
- * separate permission path uses request code 224 for external storage writes. showPermissionDialog
+ * then hands off: it launches MainActivity with the link and starts a two-second timer that closes
+ * the splash. A tap anywhere on the splash hands off at once instead; whichever comes first wins,
+ * so MainActivity is launched only once. A separate permission path uses request code 224 for
+ * external storage writes. showPermissionDialog
  * and onRequestPermissionsResult share retryCount and splashThread, and the result handler
  * restarts the thread or asks again.
  */
@@ -33,6 +35,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oddly.satisfying.videos.relax.R;
 
@@ -44,9 +47,19 @@
      */
     int retryCount = 0;
     /**
-     * Empty by default, so the handoff thread adds no extra when the launching intent has no link.
+     * Empty by default, so the handoff adds no extra when the launching intent has no link.
      */
     String link = "";
+    /**
+     * Claimed by whichever of splashThread or a tap on the splash reaches handOffToMain first, so
+     * MainActivity is launched only once per splash.
+     */
+    final AtomicBoolean handedOff = new AtomicBoolean(false);
+    /**
+     * Closes the splash two seconds after the handoff. Kept in a field so both the handoff thread
+     * and a tap can start it through handOffToMain.
+     */
+    CountDownTimer closeTimer;
 
     /**
      * Returns the first entry of the configuration's locale list. It returns null if that lookup
@@ -120,6 +133,35 @@
     {
         return Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
     }
+
+    /**
+     * Launches MainActivity, forwarding a non-empty link, and starts closeTimer. Only the first
+     * call does anything; a later call from the other path (thread or tap) returns at once.
+     */
+    void handOffToMain() {
+        if (!handedOff.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        try {
+            // The extra is added only for a non-empty link.
+            if (!link.isEmpty()) {
+                intent.putExtra("link", link);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        startActivity(intent);
+
+        try {
+            if (closeTimer != null) {
+                closeTimer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Waits 800 ms, then shows a dialog that cannot be dismissed without pressing OK. OK requests
      * the permissions with code 224, and the answer arrives in onRequestPermissionsResult. Because
@@ -200,10 +242,10 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash);
-        // Created here but started only by splashThread after MainActivity is launched. The splash
-        // therefore closes about three seconds after onCreate: one second of sleep plus two of
-        // timer.
-        final CountDownTimer timer = new CountDownTimer(2000, 1000) {
+        // Created here but started only by handOffToMain after MainActivity is launched, whether
+        // splashThread or a tap gets there first. The splash therefore closes about three seconds
+        // after onCreate (one second of sleep plus two of timer), or two seconds after an early tap.
+        closeTimer = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -230,7 +272,7 @@
 
         try {
             if (getIntent().hasExtra("link")) {
-                // Kept in the field so the handoff thread can forward it to MainActivity.
+                // Kept in the field so the handoff can forward it to MainActivity.
                 link = getIntent().getStringExtra("link");
 
             }
@@ -256,7 +298,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The launch sits in finally, so MainActivity still starts if the sleep is interrupted.
+        // The handoff sits in finally, so MainActivity still starts if the sleep is interrupted.
+        // If a tap already handed off, handOffToMain returns without a second launch.
         splashThread = new Thread() {
             @Override
             public void run() {
@@ -265,26 +308,26 @@
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 } finally {
-
-                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+                    handOffToMain();
+                }
+            }
+        };
+
+        try {
+            // A tap anywhere on the splash skips the rest of the one-second wait.
+            findViewById(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     try {
-                        // The extra is added only for a non-empty link.
-                        if (!link.isEmpty()) {
-                            intent.putExtra("link", link);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    startActivity(intent);
-
-                    try {
-                        timer.start();
+                        handOffToMain();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        };
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // Started straight from onCreate, without waiting for any permission result.
         splashThread.start();
